Backing out of a submenu, or returning from a screen the menu opened, puts the user back on a menu level with no memory of where they were. Someone who opens the fourth root entry and then backs out has to find that entry again. The same happens after leaving the load list, or coming back from a game, the shop, the news or the ranking screens.

Each menu level should remember which item the user last chose in it. Returning to that level should highlight that item again. This matters most on phone keypads, where every extra key press to find your place again is slow.

The menu has four levels, told apart by `menuState`: root 0, submenus 1 and 3, and the load list 7. There are two ways back to a level. `goBack` handles event 100 on the menu itself. It unloads block 2 and calls `createScene(0)` from states 1 and 3, and calls `createScene(1)` from state 7. The tail of `handleCommand` handles event 100 coming from other screens. It maps the widget id to `nextScene`, calls `createScene(nextScene)` and makes the menu current. Neither path restores anything. The scene comes back with whatever highlight `createScene` leaves.

The cause is simple: nothing records the choice. The 201 branch works out `k` from `indexOf(obj)`, acts on it and forgets it. It even calls `setSelected(-1)` before acting. The fix has two halves: keep `k` per level, and highlight it again whenever a level is rebuilt on the way back.

For storage I use a per-instance `int[]` indexed by `menuState`, sized 8 so that every state up to 7 has a slot, and filled with -1 for "nothing chosen yet". I considered one field holding the last pick. It fails as soon as two levels are involved. Root item 4 opens scene 3, the user picks item 2 there, and then backs out twice. A single field would then point root at 2 instead of 4. The array must not be static like `softKeys`. The shared bar is fine because its labels are reset every time, but a remembered position belongs to the menu instance.

The recording happens at the top of the 201 branch, before the inner switch. This ordering matters for the load list. When item 4 is chosen in scene 1, `menuState` is still 1 at that moment, so slot 1 gets 4 before the code switches the state to 7. I guard the index against the array bounds, since `menuState` is set elsewhere and I don't want a state outside 0 to 7 to throw. Picks made in state 7 are stored but never used, because the load list is never rebuilt through `createScene`. That is harmless.

For restoring, a small private helper rebuilds the scene and then calls `setSelected` with the remembered index. It only does so when the index is at least 0 and below `getItemCount()`. A level that has never had a pick keeps exactly today's behaviour, and a stale index can never point past the item list. All three back paths go through the helper: `goBack` for states 1 and 3, `goBack` for state 7, and the `nextScene != -1` branch. Forward navigation such as `createScene(1)` from root item 0 stays untouched, so the task's scope stays on returning. The comment on the `nextScene` branch now says the remembered item is highlighted.

A worked example follows. A user picks root item 4, which loads block 2 and opens scene 3, then presses back. Today, `goBack` unloads the block and calls `createScene(0)`, and nothing else happens. With the change, `lastChoice[0]` is 4, so after `createScene(0)` the helper calls `setSelected(4)`. A second example is a game started from scene 1 item 3, which leaves `lastChoice[1]` at 3. When widget 53 sends event 100, `nextScene` becomes 1 and `pendingScreen` is cleared as before. Scene 1 is then rebuilt with item 3 highlighted instead of no remembered position.

There are edge cases. The exit confirmation in `goBack` state 0 still calls `setSelected(-1)` for results -1 and 1, so cancelling an exit leaves no highlight, as today. A remembered item in scene 1 could in principle become disabled. Its enablement comes from `hasBestScore`, and it was enabled when chosen. Scores probably only appear over time rather than vanish, but this is worth checking. The `menuState` a caller sees after back navigation does not change, so the existing test that expects state 1 still holds.

A test should cover three cases. First, pick root item 4, send 100 and assert that the selection is 4 and `menuState` is 0. Second, open the load list from scene 1, back out, and assert that scene 1 item 4 is selected. Third, send 100 from widget 21 after picking scene 3 item 0, and assert that scene 3 comes back with item 0 selected.

@@ -13,6 +13,12 @@
      * createScene.
      */
     private static final SoftKeyBar softKeys = new SoftKeyBar(3, null, null);
+
+    /**
+     * Index of the item last chosen at each menu level, indexed by menuState. -1 means nothing
+     * has been chosen there yet. Per instance, unlike softKeys.
+     */
+    private final int[] lastChoice = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     public MenuScreen(String s) {
         super(27);
@@ -45,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds scene i and highlights the item last chosen in it, so returning to a level puts the
+     * user back where they were. A level with no remembered choice is left as createScene made it.
+     */
+    private void reopenScene(int i) {
+        createScene(i);
+        int k = i >= 0 && i < lastChoice.length ? lastChoice[i] : -1;
+        if (k >= 0 && k < getItemCount()) {
+            setSelected(k);
+        }
+    }
+
     private void goBack() {
         switch (menuState) {
             case 0:
@@ -66,12 +84,12 @@
             case 3:
                 // Releases block 2, which root item 4 loads before opening scene 3.
                 ResourceCache.unloadBlock(2, true);
-                createScene(0);
+                reopenScene(0);
                 break;
 
             // The load list is opened from scene 1, so back returns there.
             case 7:
-                createScene(1);
+                reopenScene(1);
                 break;
         }
     }
@@ -93,6 +111,11 @@
                     case 201:
                         setSelected(-1);
                         int k = ((MenuScreen) widget).indexOf(obj);
+                        // Remembered before acting, so the level that opened a submenu or the load
+                        // list keeps the item that opened it.
+                        if (menuState >= 0 && menuState < lastChoice.length) {
+                            lastChoice[menuState] = k;
+                        }
                         switch (menuState) {
                             case 0:
                                 switch (k) {
@@ -223,10 +246,11 @@
                         Game.startGame();
                         return true;
                 }
-                // -1 means no case matched. The scene is rebuilt before it is made current.
+                // -1 means no case matched. The scene is rebuilt, with its last chosen item
+                // highlighted again, before it is made current.
                 if (nextScene != -1) {
                     MusicPlayer.play(2, 0, -1, false);
-                    createScene(nextScene);
+                    reopenScene(nextScene);
                     GameEngine.setScene(this);
                     return true;
                 }
